In the payment service, every method whose error side is a plain `WorldPayError` spells out the same `withResultContext` call with the same `mapWorldPayError` mapper. `cardOnFile`, which deliberately maps failures differently, is hard to tell apart from the rest, and a new method can pick up the wrong mapping through a careless copy. The standard failure handling should be stated once, with each method showing only the client call it makes and `cardOnFile` standing out as the exception. Method names, parameters, return types and results must stay as they are for callers, and the comments must describe the new arrangement.

The methods in this service all have the same job: make one call on `client` and hand back a `Result`. Eleven of them, from `getLinks` to `verify3DSChallenge`, do it with identical scaffolding. Each calls `withResultContext`, passes a `block` containing the client call, and passes `map = { mapWorldPayError(it) }`. The only things that differ between them are the client method, its arguments and the success type.

The cause of the awkwardness is that the rule "a failure becomes a `WorldPayError` through `mapWorldPayError`" has no home of its own. It exists only as a line repeated in eleven bodies. Changing how ordinary failures are handled means touching all eleven, and missing one would compile without complaint as long as the types still agreed.

The repetition also hides the one method that is different. The comment on `cardOnFile` says that it uses `mapWorldPayConflict` and that its error side is itself a `Result`. That is an important fact for a caller, but in the code it comes down to one different name in a shape that otherwise looks like its neighbours. I want the ordinary methods to look ordinary, so that the exception is visible from its structure.

The style is uneven as well. `getLinks`, the three `authorisePayment` overloads, `settle` and `cancel` use a block body with `return`, while `verificationRoot`, `verifiedTokens`, `deviceDataInitialisation` and the two 3DS methods use an expression body. Once each body is a single call, there is no reason to keep both forms, and the expression body is the natural one.

So I add a private suspend function, `clientResult`, which takes the client call as a suspend lambda and returns `Result<T, WorldPayError>`. It contains the only remaining `withResultContext` call that uses `mapWorldPayError`. Each ordinary method becomes its signature followed by something like `clientResult { client.settle(link.href) }`.

I considered giving the helper a mapper parameter so that `cardOnFile` could use it too. That would make it little more than a renamed `withResultContext`, and every method would again have to say which mapper it wants. Fixing the mapper is exactly what makes the helper useful, so `cardOnFile` keeps calling `withResultContext` directly, and its comment now gives the reason.

I also considered letting the helper take the `WorldPayLink` and pass the `href` on. `getLinks` has no link, so it would need a second path, and some client methods take a request while others take only the `href`. Making the client the lambda's receiver would be shorter, but `settle(link.href)` inside the service's own `settle` is confusing to read. An explicit `client.` prefix keeps it obvious which object is being called.

Where the call is evaluated matters. Today `client.root()` is written inside the `block` lambda, so both reading `client` and running the call happen under `withResultContext`. If the helper accepted an already computed value, the client call would run before `withResultContext` was entered, and an exception from it would escape the mapping. Taking a lambda and invoking it as `block = { call() }` keeps all of that evaluation, `link.href` included, in the same place. I wrap the call in a lambda rather than passing `call` straight through, because that matches how `block` is given today and does not depend on the exact function type that `withResultContext` declares.

As a success example, take `settle` with a link whose `href` is `"settle-1"`. At present the block runs `client.settle("settle-1")`, and the `SettleResponse` it returns goes to `withResultContext` as the success value. With the helper, the lambda handed to `clientResult` makes the same `client.settle("settle-1")` call when `call()` is invoked inside the block, and the same `SettleResponse` comes out of it. `T` is inferred as `SettleResponse` from the declared return type.

As a failure example, take `cancel` with an `href` of `"cancel-1"`, where the client throws. Today the exception leaves the block, and whatever `withResultContext` passes to `map` goes to `mapWorldPayError`. With the helper, the exception leaves `call()`, then the block, and reaches the same mapper by the same route. The only difference is one more suspend lambda on the way. If `withResultContext` treats coroutine cancellation specially, which it probably does, that treatment still applies, because the helper catches nothing itself.

The type parameter is declared as `T : Any`. Every success type involved is written as a non-null response class, so the bound costs nothing, and it keeps the helper valid if `withResultContext` or `Result` has a non-null bound of its own. I still have to check that `withResultContext` does not use a reified success type, since a plain generic function could not forward one. That seems unlikely for a function that only runs a block and maps its failure, and the compiler would flag it at once.

For callers nothing changes. The names, parameters and declared return types are kept, and so is the `internal` modifier on `authenticate3DS` and `verify3DSChallenge`. The overloads of `authorisePayment` are still chosen by the type of `request`, and each still forwards to its own client method: `authoriseCardPayment`, `authoriseGooglePayment` or `authorise3DSCardPayment`. The helper is private, so it adds nothing to the public surface. The main risk in rewriting so many bodies is crossing two of these calls, though the distinct response types would make most such mistakes fail to compile.

Two comments would become misleading if I left them alone. The file header says that each method runs its call inside `withResultContext` and passes a mapper, which would be directly true only of `cardOnFile`. It now describes the shared route first and then the exception. The comment on `cardOnFile` keeps its warning about the nested error, but it starts by explaining why this method does not go through `clientResult`.

Tests should use a fake client and pin down both the forwarding and the mapping. For each ordinary method, a success should return the fake's response and show that the expected client method received the link's `href` and, where there is one, the request. `settle` and `cancel` deserve separate checks, as do `verificationRoot` and `verifiedTokens`, because the last three of those four share `WorldPayLinksResponse` and the compiler would not catch a swap between them. A throwing fake should produce the same error as `mapWorldPayError` gives for that exception. One `cardOnFile` failure should confirm that its error side is still a nested `Result`, so that nobody later moves it onto the shared path by mistake.

@@ -1,10 +1,11 @@
 /*
  * Turns each WorldPay call made through an injected WorldPayClient into a Result, so callers match
- * on success or error. Each method runs a single client call inside withResultContext and passes a
- * mapper that converts a failure into the error type. Except for getLinks, every method takes a
- * WorldPayLink and passes only its href on as the target. The service keeps no state of its own
- * beyond the client, and it imposes no call order. cardOnFile is the one method that uses a
- * different mapper and a nested error type.
+ * on success or error. Each method makes a single client call, and clientResult runs that call
+ * inside withResultContext with mapWorldPayError as the mapper for failures. cardOnFile is the one
+ * exception: it calls withResultContext itself, because it needs a different mapper and a nested
+ * error type. Except for getLinks, every method takes a WorldPayLink and passes only its href on
+ * as the target. The service keeps no state of its own beyond the client, and it imposes no call
+ * order.
  */
 package co.uk.dormefen.androidduo.services
 
@@ -49,12 +50,8 @@
     /**
      * Calls client.root() and is the only method that needs no WorldPayLink as input.
      */
-    suspend fun getLinks(): Result<WorldPayLinksResponse, WorldPayError> {
-        return withResultContext(
-            block = { client.root() },
-            map = { mapWorldPayError(it) },
-        )
-    }
+    suspend fun getLinks(): Result<WorldPayLinksResponse, WorldPayError> =
+        clientResult { client.root() }
 
     /**
      * The three authorisePayment overloads are picked at compile time by the static type of
@@ -63,68 +60,44 @@
     suspend fun authorisePayment(
         link: WorldPayLink,
         request: CardAuthRequest,
-    ): Result<CardAuthResponse, WorldPayError> {
-        return withResultContext(
-            block = { client.authoriseCardPayment(link.href, request) },
-            map = { mapWorldPayError(it) },
-        )
-    }
+    ): Result<CardAuthResponse, WorldPayError> =
+        clientResult { client.authoriseCardPayment(link.href, request) }
 
     suspend fun authorisePayment(
         link: WorldPayLink,
         request: GooglePayAuthRequest,
-    ): Result<GooglePayAuthResponse, WorldPayError> {
-        return withResultContext(
-            block = { client.authoriseGooglePayment(link.href, request) },
-            map = { mapWorldPayError(it) },
-        )
-    }
+    ): Result<GooglePayAuthResponse, WorldPayError> =
+        clientResult { client.authoriseGooglePayment(link.href, request) }
 
     suspend fun authorisePayment(
         link: WorldPayLink,
         request: Authentication3DSCardAuthRequest,
-    ): Result<Authentication3DSCardAuthResponse, WorldPayError> {
-        return withResultContext(
-            block = { client.authorise3DSCardPayment(link.href, request) },
-            map = { mapWorldPayError(it) },
-        )
-    }
+    ): Result<Authentication3DSCardAuthResponse, WorldPayError> =
+        clientResult { client.authorise3DSCardPayment(link.href, request) }
 
     /**
      * Sends no request body, only the link's href. cancel below does the same.
      */
-    suspend fun settle(link: WorldPayLink): Result<SettleResponse, WorldPayError> {
-        return withResultContext(
-            block = { client.settle(link.href) },
-            map = { mapWorldPayError(it) },
-        )
-    }
+    suspend fun settle(link: WorldPayLink): Result<SettleResponse, WorldPayError> =
+        clientResult { client.settle(link.href) }
 
-    suspend fun cancel(link: WorldPayLink): Result<WorldPayLinksResponse, WorldPayError> {
-        return withResultContext(
-            block = { client.cancel(link.href) },
-            map = { mapWorldPayError(it) },
-        )
-    }
+    suspend fun cancel(link: WorldPayLink): Result<WorldPayLinksResponse, WorldPayError> =
+        clientResult { client.cancel(link.href) }
 
     /**
      * Like verifiedTokens, this returns a WorldPayLinksResponse rather than a dedicated response
      * type.
      */
     suspend fun verificationRoot(link: WorldPayLink): Result<WorldPayLinksResponse, WorldPayError> =
-        withResultContext(
-            block = { client.verificationRoot(link.href) },
-            map = { mapWorldPayError(it) },
-        )
+        clientResult { client.verificationRoot(link.href) }
 
     suspend fun verifiedTokens(link: WorldPayLink): Result<WorldPayLinksResponse, WorldPayError> =
-        withResultContext(
-            block = { client.verifiedTokens(link.href) },
-            map = { mapWorldPayError(it) },
-        )
+        clientResult { client.verifiedTokens(link.href) }
 
     /**
-     * Uses mapWorldPayConflict instead of mapWorldPayError, so the error side is itself a Result.
+     * Calls withResultContext directly rather than through clientResult, because it maps failures
+     * with mapWorldPayConflict instead of mapWorldPayError. That makes the error side itself a
+     * Result.
      * A failure can therefore hold either a CardOnFileResponse or a WorldPayError. Callers must
      * unwrap two levels to tell these cases apart.
      */
@@ -141,10 +114,7 @@
         link: WorldPayLink,
         request: DeviceFootprintRequest,
     ): Result<DeviceFootprintResponse, WorldPayError> =
-        withResultContext(
-            block = { client.deviceDataInitialisation(link.href, request) },
-            map = { mapWorldPayError(it) },
-        )
+        clientResult { client.deviceDataInitialisation(link.href, request) }
 
     /**
      * Marked internal, so only code in the same module can call it. verify3DSChallenge below is
@@ -154,17 +124,27 @@
         link: WorldPayLink,
         request: Authentication3DSRequest,
     ): Result<Authentication3DSResponse, WorldPayError> =
-        withResultContext(
-            block = { client.authentication3DS(link.href, request) },
-            map = { mapWorldPayError(it) },
-        )
+        clientResult { client.authentication3DS(link.href, request) }
 
     internal suspend fun verify3DSChallenge(
         link: WorldPayLink,
         request: Authentication3DSChallengeVerificationRequest,
     ): Result<Authentication3DSChallengeVerificationResponse, WorldPayError> =
+        clientResult { client.verify3DSChallenge(link.href, request) }
+
+    /**
+     * Runs one client call and returns its outcome as a Result, with mapWorldPayError converting a
+     * failure. Every method whose error type is a plain WorldPayError goes through here, so that
+     * mapping is chosen in one place.
+     *
+     * call is invoked inside withResultContext, so everything it evaluates, client and link.href
+     * included, is evaluated there and not before.
+     */
+    private suspend fun <T : Any> clientResult(
+        call: suspend () -> T,
+    ): Result<T, WorldPayError> =
         withResultContext(
-            block = { client.verify3DSChallenge(link.href, request) },
+            block = { call() },
             map = { mapWorldPayError(it) },
         )
 }
